Every console check in the end-to-end worker tests searches the whole shared output buffer, which holds everything printed since the worker started. A check can therefore pass on a line left behind by an earlier test or an earlier message, without the message just sent having produced anything. The checks should only count text printed after the step they are checking began. A message the worker must not run should also be shown not to start a run. The catch-all test for refused messages should be split so each case passes or fails on its own.

All tests feed one ByteArrayOutputStream, output, because startWorker redirects both System.out and System.err through a tee that writes to the real console and to the buffer. The worker thread runs for the whole class and never has its buffer cleared. awaitOutput(text) polls output.toString().contains(text), so the condition is true as soon as the text appears anywhere in the accumulated history. The header comment states this openly: console checks match text anywhere in the accumulated output.

This makes the console checks weaker than they look. Take the refused messages. messagesTheWorkerMustNotRunAreReported sends a message with status Done and waits for "Skipping due to status : Done". If any earlier message in the run had printed that line, the first call of the condition would already be true. await would return without sleeping, and the test would prove nothing about the message it just sent. The same holds for "Jenkins job triggered success" in the JMeter test and for "ERROR : Invalid credentials" in the password test. For the second line, the worker's own login or any earlier authenticate call is the obvious place it could already have been printed. Today these checks pass only because each text happens to be printed once. Nothing in the tests guarantees that, and the next test that sends a similar message would quietly turn an existing check into a no-op.

What I want is for each console check to look only at what was printed after the step it checks began. ByteArrayOutputStream already offers what I need: size() gives the number of bytes written so far, and toByteArray() gives a snapshot. A small mark() helper returns output.size(). An outputSince(mark) helper builds a String from the bytes after that offset. It uses the same default charset that output.toString() uses, so the text compares exactly as before. awaitOutput then takes the mark as its first argument and polls outputSince(mark).contains(text). Every caller passes the mark it took just before the action that should produce the text.

The mark has to be taken before send, not after. send makes the .json file appear with a single Files.move, and the worker polls the queue folder on its own thread. It could in principle pick the message up and print its reply between the move and a mark taken afterwards. The reply would then lie before the mark and the check would time out, although the worker did everything right. Taking the mark first can only include more output, never less, so it is the safe side.

I consider two other approaches the existing code suggests. The first is to clear the buffer with output.reset() at the start of each test. That races with the worker thread, which may still be printing the tail of the previous test's work, and the reset would throw that output away. It would also destroy the whole-history view that the existing negative check for nothere.jar relies on. The second is a single mark per test in a @BeforeEach method. That is too coarse for the refused-messages test, which sends four messages in a row: the check for the third message could still be satisfied by text from the first. A mark per action, held in a local variable, is explicit and costs one line at each site.

With a mark in hand, I can also write checks that something did not happen, which today are only practical against the whole buffer. An assertNoOutput(mark, text) helper asserts that the text is absent from what was printed since the mark. I name the text in the failure message, because a bare assertFalse gives nothing to go on. The Done message gets such a check for "Executing Selenium JAR : target/" + customer + "/shop/demo.jar": skipping should mean the JAR is not started. The message with customer "..", after its refusal line, gets a check that no "Executing Selenium JAR : target/../" line followed. These checks run after the positive line has been awaited. The worker probably prints the skip or refusal line in place of the execution line, so waiting for the first is a reasonable point to check for the absence of the second.

I keep the existing assertFalse on the whole buffer for nothere.jar exactly as it is. Narrowing it to the text since a mark would make it less strict, because it would stop catching an execution line for that path printed at any other time. I do not want to weaken any existing check.

The selenium test can now check the console too. Today it only waits for the record file and compares the region. The existing negative check for nothere.jar shows that the worker prints "Executing Selenium JAR : " followed by the local path when it runs a JAR. For demo.jar downloaded for this customer, that line should therefore be "Executing Selenium JAR : target/" + customer + "/shop/demo.jar", printed after the test's mark. Adding that awaitOutput pins the path the worker used, not just the fact that something ran. It also ensures that the Done test's negative check on the same path, whenever that test runs after this one, is not confused by a selenium run still under way.

While restructuring, I split messagesTheWorkerMustNotRunAreReported into four tests: the finished status, the customer name that leaves the script folder, the unknown script type and the missing remote file. Each keeps its original message, its original text and its comment. The only differences are its own mark and, where it makes sense, the new negative check. Today a failure in the first case hides whether the other three still work. Separate tests report each case on its own.

For the JMX test, the mark goes right before the call with missing.jmx. The error line "ERROR : File does not exist : src/test/resources/missing.jmx" is then matched only against what that call and anything after it printed. For the password test, I take the mark after initialize.invoke and after the password is replaced, just before authenticate. Whatever initialize prints is left out, and the "Invalid credentials" line has to come from this failed login.

One detail in outputSince: the tee writes one byte at a time through write(int), and the worker writes from another thread. A mark can therefore fall in the middle of a multi-byte character that the worker is printing. Decoding from that offset would then give a replacement character at the start of the text. Every text the tests look for is plain ASCII and appears after the mark, so that stray character cannot affect a contains check. ByteArrayOutputStream's methods are synchronized, so size() and toByteArray() each see a consistent state.

To make the difference concrete, take the Done message in a run where an earlier message has already printed "Skipping due to status : Done". With the present lines, awaitOutput("Skipping due to status : Done") finds that old line on its first call and returns at once. With the new lines, since is the buffer's length before send. outputSince(since) holds none of the old text, so the check waits until the worker prints the line again for this message, for up to the same 600 polls of 100 ms. The JMeter test is the second example. With "Jenkins job triggered success" already in the buffer from an earlier trigger, the old check would pass before this message was read. The new check waits for a fresh line, and only then is the job log searched for jmxPath=target/ followed by the customer, " & Sons", and "/shop/plan.jmx".

Finally, the header comment's last sentence becomes false, so I rewrite it. It now says that each console check marks how much has been printed and matches only text written after that mark. The old single-argument awaitOutput goes away, since every caller now passes a mark. The file has no other users, so nothing else depends on it.

@@ -3,8 +3,9 @@
  * into a buffer, and run the worker's main loop on a daemon thread. Most tests drop JSON messages
  * into the region's queue folder and poll for the results: files written, console lines or the job
  * server's log. Other tests call the executors directly, and one reaches private controller
- * members by reflection. All tests share the worker, the buffer and the FTP root, so console
- * checks match text anywhere in the accumulated output.
+ * members by reflection. All tests share the worker, the buffer and the FTP root, so each console
+ * check first marks how much has been printed and then matches only text written after that mark,
+ * never text left over from an earlier test or an earlier message.
  */
 package com.prirofen;
 
@@ -133,8 +134,29 @@
 		assertTrue(condition.call());
 	}
 
-	static void awaitOutput(String text) throws Exception {
-		await(() -> output.toString().contains(text));
+	/**
+	 * Returns how many bytes have been printed so far. Take the mark before the action whose output
+	 * is checked, because the worker may answer a message before send returns.
+	 */
+	static int mark() {
+		return output.size();
+	}
+
+	/**
+	 * Returns the text printed since the given mark, decoded as output.toString() decodes the whole
+	 * buffer.
+	 */
+	static String outputSince(int mark) {
+		byte[] bytes = output.toByteArray();
+		return new String(bytes, mark, bytes.length - mark);
+	}
+
+	static void awaitOutput(int mark, String text) throws Exception {
+		await(() -> outputSince(mark).contains(text));
+	}
+
+	static void assertNoOutput(int mark, String text) {
+		assertFalse(outputSince(mark).contains(text), "Unexpected output : " + text);
 	}
 
 	@Test
@@ -150,10 +172,13 @@
 
 		Files.deleteIfExists(SELENIUM_RECORD);
 
+		int since = mark();
 		send("selenium", "Runnable", customer, "demo.jar");
 
 		await(() -> Files.exists(SELENIUM_RECORD));
 		assertEquals(config.getProperty("Region"), Files.readString(SELENIUM_RECORD));
+		// The JAR must have been run from the customer's application folder.
+		awaitOutput(since, "Executing Selenium JAR : target/" + customer + "/shop/demo.jar");
 	}
 
 	@Test
@@ -178,11 +203,12 @@
 	void jmeterScriptTriggersTheJenkinsJobWithItsPath() throws Exception {
 		Files.copy(Path.of("src/test/resources/plan.jmx"), ftp.resolve("plan.jmx"));
 
+		int since = mark();
 		// A name containing a space and an ampersand checks that the path reaches the job log
 		// intact.
 		send("JmeterScript", "Runnable", customer + " & Sons", "plan.jmx");
 
-		awaitOutput("Jenkins job triggered success");
+		awaitOutput(since, "Jenkins job triggered success");
 		assertTrue(Files.readString(jenkinsLog).contains("jmxPath=target/" + customer + " & Sons/shop/plan.jmx"));
 	}
 
@@ -202,8 +228,9 @@
 			assertEquals(3, hits.get());
 
 			// A missing plan only prints an error and does not throw, and it sends no requests.
+			int since = mark();
 			new JMeterScriptExecutor().runJMeterScript("src/test/resources/missing.jmx", "eu-west");
-			awaitOutput("ERROR : File does not exist : src/test/resources/missing.jmx");
+			awaitOutput(since, "ERROR : File does not exist : src/test/resources/missing.jmx");
 			assertEquals(3, hits.get());
 		} finally {
 			target.stop(0);
@@ -226,21 +253,37 @@
 	}
 
 	@Test
-	void messagesTheWorkerMustNotRunAreReported() throws Exception {
+	void messageWithAFinishedStatusIsSkipped() throws Exception {
+		int since = mark();
 		send("selenium", "Done", customer, "demo.jar");
-		awaitOutput("Skipping due to status : Done");
-
+		awaitOutput(since, "Skipping due to status : Done");
+		// Skipping means the JAR is not started for this message.
+		assertNoOutput(since, "Executing Selenium JAR : target/" + customer + "/shop/demo.jar");
+	}
+
+	@Test
+	void customerNameLeavingTheScriptFolderIsRefused() throws Exception {
+		int since = mark();
 		// A customer name of .. must be refused because it leaves the script folder.
 		send("selenium", "Runnable", "..", "demo.jar");
-		awaitOutput("Path is outside the script folder : target/..");
-
+		awaitOutput(since, "Path is outside the script folder : target/..");
+		assertNoOutput(since, "Executing Selenium JAR : target/../");
+	}
+
+	@Test
+	void unknownScriptTypeIsReported() throws Exception {
 		Files.writeString(ftp.resolve("other.txt"), "");
+		int since = mark();
 		send("other", "Runnable", customer, "other.txt");
-		awaitOutput("ERROR : Unknown script type : other");
-
+		awaitOutput(since, "ERROR : Unknown script type : other");
+	}
+
+	@Test
+	void missingRemoteFileIsNeitherRunNorKept() throws Exception {
+		int since = mark();
 		// A missing remote file must fail the download and leave neither a run nor a local file.
 		send("selenium", "Runnable", customer, "nothere.jar");
-		awaitOutput("error message : FTP download failed : FTP download of /nothere.jar refused");
+		awaitOutput(since, "error message : FTP download failed : FTP download of /nothere.jar refused");
 		assertFalse(output.toString().contains("Executing Selenium JAR : target/" + customer + "/shop/nothere.jar"));
 		assertFalse(Files.exists(Path.of("target", customer, "shop", "nothere.jar")));
 	}
@@ -259,7 +302,9 @@
 		initialize.invoke(controller);
 		password.set(controller, "wrong");
 
+		// Only this failed login may satisfy the check, not an earlier line.
+		int since = mark();
 		assertFalse((Boolean) authenticate.invoke(controller));
-		awaitOutput("ERROR : Invalid credentials");
+		awaitOutput(since, "ERROR : Invalid credentials");
 	}
 }
